The Unicom SMS payment screen works with bare literals. The SDK callback switches on 1, 2 and 3, then passes on 5 or 11. Only a rough comment above the listener says what the flags mean, and nothing says what the other two numbers stand for. The argument key and the fen-to-yuan divisor are written inline too. A slip in any of these would report a payment wrongly and be easy to miss in review. Make these values readable by meaning where they are used. Behaviour must stay exactly as it is, including unknown flags and the amount text.

The part of this fragment that matters most is the SDK callback, and it is the hardest part to read. PayResult re-enables the confirm button, dismisses the progress dialog and then switches on flag with the cases 1, 2 and 3. To know which of those means money was paid, I have to scroll up to the comment on mCallBack, which lists the three meanings in one run-on line, in another language from the rest of the comments. The switch and its legend are tied together only by digits that happen to match.

The values going out are worse off than the flags coming in. On flag 1 the code calls showProgressResult(5), and on 2 or 3 it calls showError(R.string.mibi_msg_error, 11). The comment inside the method repeats the 11 without saying what it signifies, and the 5 is not explained at all. With 1, 2, 3, 5 and 11 within a few lines, all plain ints, a swapped number compiles cleanly and looks no stranger than the correct one. In a payment callback that means a cancelled purchase could be presented as a success.

Two more literals belong to the same problem. handleArguments reads its order details with the string "payment_msg_pay_content" written in the call, and fenToYuan divides by a bare 100.0. Neither is mysterious, but both are facts the payment depends on: one is an agreement with whoever fills the bundle, the other is a currency ratio. I want all of these facts declared together at the top of the class, so that the methods below read as decisions and the values can be checked in one place.

The idiom I choose is private static final constants. They are compile-time constants, so the int ones remain legal as case labels, and the switch keeps its shape, including the fall-through from cancel to failure. An enum for the flags is the obvious alternative, but the SDK hands over an int, so I would need a mapping step plus a decision about numbers that match no member. That is more machinery than three cases deserve, and it would open a second place where an unknown flag has to be dealt with.

For the outgoing numbers I am careful about naming. What the code shows is when 5 and 11 are sent, not how the receiving methods interpret them. So the names describe the situation on this side: the progress result for a successful payment, and the error code for a payment that did not complete. One constant for 11 is right, rather than one each for cancel and failure, because today both flags share a single branch and a single code; two constants with equal values would suggest a distinction that does not exist. The base class may well have its own names for these numbers, and that would have to be checked before anyone tries to share them. Keeping mine private avoids adding anything to what other classes see.

The conversion is where a tidy-up could quietly alter behaviour, so I only name the divisor. With the present line, "1050" is parsed as 1050.0, divided by 100.0 and rendered as "10.5"; with the named divisor, still a double of 100.0, the same operation gives "10.5" again. Likewise "100" gives "1.0" before and after. Moving to BigDecimal is tempting for money, but it would yield a different text for some amounts, for instance "1" rather than "1.0" in the simplest form, and that text is what gets paid with. An empty or non-numeric amount still takes the other arm of the conditional and gives "".

Walking the callback with values: flag 1 currently reaches showProgressResult(5), and afterwards it matches the success constant, whose value is 1, and passes a constant equal to 5. Flag 2 matches the cancel label, falls into the failure label and calls showError with the same string resource and 11, just as now. A flag of 4 matches nothing and lands in default, so the button is usable, the dialog is gone and nothing else happens. I keep that default silent; deciding that unknown flags deserve a message is a change of behaviour, not of wording.

The comments have to move with the code. The legend above mCallBack would duplicate the numbers, so it becomes a description of what each outcome does, and the numeric meanings live beside the constants. The remark inside PayResult mentions flags 2 and 3 and code 11 by digit; it should talk about cancellation and failure, while keeping its useful note that any other flag only restores the button and closes the dialog.

Nothing changes for the rest of the program. MessageFragment puts WoUnicomMSGPayFragment.class into its recharge options under "payment_class", and the class name, its superclass and the signatures of its overridden methods are untouched. The argument key keeps its exact text, which matters because the side that writes the bundle probably spells the same string itself.

If tests are written for this, they should pin literal values rather than refer to the constants, since a test built on the constants would pass even if one were mistyped. The useful cases are flags 1, 2, 3 and one unmatched number, checking for 5, 11, 11 and no report respectively, with the button enabled and the dialog dismissed every time. For the amount, "1050", "100", an empty string and a non-numeric string cover both arms of the conditional and fix the exact output text.

@@ -15,6 +15,30 @@
 
 public class WoUnicomMSGPayFragment extends MessageOrderPayFragment {
 
+    /** Argument key under which the parcelable order details arrive. */
+    private static final String ARGUMENT_PAY_CONTENT = "payment_msg_pay_content";
+
+    /** Number of fen in one yuan; a double, so that the conversion keeps the fraction. */
+    private static final double FEN_PER_YUAN = 100.0;
+
+    /** SDK result flag: the payment succeeded. */
+    private static final int PAY_FLAG_SUCCESS = 1;
+
+    /** SDK result flag: the payment was cancelled. */
+    private static final int PAY_FLAG_CANCELLED = 2;
+
+    /** SDK result flag: the payment failed. */
+    private static final int PAY_FLAG_FAILED = 3;
+
+    /** Progress result shown after the SDK reports a successful payment. */
+    private static final int PROGRESS_RESULT_PAY_SUCCESS = 5;
+
+    /**
+     * Error code shown when the payment did not complete. Cancelled and failed payments are not
+     * told apart.
+     */
+    private static final int ERROR_CODE_PAY_NOT_COMPLETED = 11;
+
     private WoUnicomMSGPayTask.Result mMSGContent;
 
     @Override
@@ -28,7 +52,7 @@
     protected boolean handleArguments(Bundle arguments) {
         // Holds the SDK parameters, including the amount in fen that openSDK converts before
         // paying.
-        mMSGContent = (WoUnicomMSGPayTask.Result) arguments.getParcelable("payment_msg_pay_content");
+        mMSGContent = (WoUnicomMSGPayTask.Result) arguments.getParcelable(ARGUMENT_PAY_CONTENT);
         return super.handleArguments(arguments);
     }
 
@@ -54,7 +78,7 @@
      */
     private final String fenToYuan(String money) {
         return !TextUtils.isEmpty(money) && TextUtils.isDigitsOnly(money)
-                ? String.valueOf(Double.parseDouble(money) / 100.0) : "";
+                ? String.valueOf(Double.parseDouble(money) / FEN_PER_YUAN) : "";
     }
 
     private View.OnClickListener mConfirmClickListener = new View.OnClickListener() {
@@ -67,7 +91,9 @@
     };
 
     /**
-     * call back when sdk pay pay finish. 1 支付成功 2 支付取消 3 支付失败.
+     * Receives the outcome when an SDK payment finishes. The flag is matched against the PAY_FLAG
+     * constants: a successful payment shows the progress result, while a cancelled or failed one
+     * shows an error.
      */
     private Utils.UnipayPayResultListener mCallBack = new Utils.UnipayPayResultListener() {
 
@@ -76,15 +102,15 @@
             mButtonConfirm.setEnabled(true);
             dismissProgressDialog();
 
-            // Flags 2 and 3 report the same error code 11; any other flag only makes the button
-            // usable and closes the dialog.
+            // Cancellation and failure report the same error code; any other flag only makes the
+            // button usable and closes the dialog.
             switch (flag) {
-                case 1:
-                    showProgressResult(5);
+                case PAY_FLAG_SUCCESS:
+                    showProgressResult(PROGRESS_RESULT_PAY_SUCCESS);
                     break;
-                case 2:
-                case 3:
-                    showError(R.string.mibi_msg_error, 11);
+                case PAY_FLAG_CANCELLED:
+                case PAY_FLAG_FAILED:
+                    showError(R.string.mibi_msg_error, ERROR_CODE_PAY_NOT_COMPLETED);
                     break;
                 default:
                     break;
